The scroll bar of the map-interaction menu is hard to use. Dragging the thumb moves the list exactly one item per touch event, however far the finger travels, and ignores moves under a few pixels. So the thumb lags behind the finger or jumps ahead of it. Pressing the track above or below the thumb does nothing. With NPC menus longer than five items this makes scrolling feel broken. The thumb should follow the finger and show the matching items. When the finger is released it should settle on the nearest item. A press on the empty track should page the list up or down by one screenful.

The scrolling model today rests on a few fields. `offCount` counts the items beyond the first five. `cmenuIndex` is the first visible item, from 0 to `offCount`. `barY` is the thumb offset on a 150-pixel track. In `onInit`, `moveY` is set to 150 / `offCount`. While `isDownBar` is true, every ACTION_DOWN or ACTION_MOVE compares the new y with `oldY`. If the finger moved up by at least 4 pixels, `barY` drops by `moveY` and `cmenuIndex` drops by one. If it moved down by at least 4, both go the other way. Then `oldY` takes the new position.

That is the cause of the awkwardness. The distance is thrown away, and only its sign and a 4-pixel threshold matter. Take 8 items, so `offCount` is 3 and `moveY` is 50. One move event of 100 pixels down gives `barY` 50 and `cmenuIndex` 1, so the thumb has covered half the finger's travel. A slow drag that delivers many 4-pixel events runs the list to the end within a few events, while the finger has moved only a short way. Events under 4 pixels change nothing at all. The thumb is never where the finger is.

The other gap is the track itself. In ACTION_DOWN, only the menu hit boxes and `rectBar` are tested, and `rectBar` is the 50 by 60 box around the thumb. A press elsewhere on the drawn track falls through and is ignored. Most list controls page on such a press, and here it is the obvious way to jump by a screenful.

My plan is to make the drag positional. While dragging, `barY` moves by the exact pixel difference `y - oldY`, clamped to 0..150. `cmenuIndex` is then derived from `barY` by picking the item whose stop lies nearest the thumb. On ACTION_UP, `barY` snaps back to that item's stop so the thumb and the list agree again. With 8 items, the same 100-pixel move now gives `barY` 100 and an index of (100·3 + 75) / 150 = 2. On release `barY` is 2·150/3 = 100, so the thumb stays under the finger. A 3-pixel nudge from the top gives `barY` 3 and an index of (9 + 75) / 150 = 0, and release snaps it back to 0.

The stop of an index comes from a small helper that computes index·150/`offCount`. I prefer this to index·`moveY`. With a rounded-down `moveY`, the last stop falls short of the track end, and large lists can drift, because round(index·`moveY`·`offCount`/150) stops landing on index. With 8 items the stops are still 0, 50, 100, 150, exactly as the comment in `onInit` describes. With 9 items (`offCount` 4) they become 0, 37, 75, 112, 150 instead of the 0, 37, 74, 111, 148 the stepping used to reach. That is a pixel or two of difference, and the thumb now actually reaches the bottom.

`moveY` is still computed in `onInit`, and I leave that alone. The only change there is to the field comment, which no longer claims that `moveY` is how far one step moves the thumb. It will say that `moveY` is 150 over `offCount`, rounded down, or 0 when the list cannot scroll. The other option was to keep `moveY` as the step and just scale the number of steps by the distance moved. That keeps the integer drift and the thumb still jumps in coarse steps, so I reject it.

Paging needs to know where the track is. `ongDrawBar` draws a top cap at the track origin, six 30-pixel segments starting 24 pixels below it, and a bottom cap at `y1 + 30`. The top cap is drawn as a 25 by 24 region, so the caps are probably 24 pixels tall. I add a track rectangle field, create it in the constructor next to `rectBar`, and null it in `onRelease` like the other rectangles. It is refreshed on every draw, spanning from the track top to `y1 + 30 + 24`. It is as wide as the thumb's hit box: the thumb box runs from `x - 10` to `x + 40` after `x -= 2`, so the track box runs from `x - 12` to `x + 38` before that shift. It is set before `x` and `y` are reassigned for the thumb.

In the non-dragging ACTION_DOWN, the thumb test keeps priority. An else branch handles a press inside the track rectangle only when `offCount` is greater than 0. If the press is above `rectBar.top` the list moves back by five items, and if it is at or below `rectBar.bottom` it moves forward by five. Five is the number of rows in the 250-pixel band that `onDrawMenu` clips to. Both directions go through a helper that clamps the index to 0..`offCount` and sets `barY` to the matching stop. Because the track and thumb boxes share the same horizontal range, reaching the else branch means the press lies outside the thumb vertically. A press in the 10 pixels just above the thumb still grabs it, as it does today.

Here is an example. With 12 items, `offCount` is 7. From the top, a press on the track below the thumb moves to index 5 with `barY` 5·150/7 = 107. A second press asks for 10, is clamped to 7, and puts `barY` at 150. A press above the thumb then goes back to 2, with `barY` 42.

Edge cases. In talk mode the bar is drawn even with five items or fewer, where `offCount` is 0. Both the drag and the paging are guarded by `offCount > 0`, so the thumb cannot be pulled off the top there. That matches today, where the clamps keep `cmenuIndex` at 0. The challenge panel draws no bar for five items or fewer, so both rectangles could keep a box from an earlier showing. `setRollBar`, which `onInit` calls on each open, empties the track rectangle so a stale track cannot page a fresh list. `offCount` is 0 at that point anyway. The stale thumb box already existed before and is harmless, because dragging does nothing when `offCount` is 0.

Clamping `barY` while the finger keeps going past either end means that moving back starts moving the thumb at once, even though the finger is still outside the track. The old stepping behaved the same way, and for such a short track it is acceptable. `getIndexAtBar` rounds to the nearest stop and clamps to 0..`offCount`, so it cannot index past the list.

Nothing outside the scrolling changes. Menu hit boxes are still tested first and still leave the labelled switch, so a press on an item never starts a drag or a page. The release that fires `menuProtocal` is untouched. No protocol data or public name changes. The static `isShowWidget`, `getInstance`, `onInit`, `onDraw`, `onTouchEvent` and `onRelease` keep their signatures, and the game scene keeps calling them as it does now. The new helpers are package-private instance methods.

A test should pin several things down. For 8 items, a drag of +100 from the top leaves `cmenuIndex` 2 and `barY` 100, and release keeps `barY` 100. A drag of +3 leaves index 0, and release gives `barY` 0. For 12 items, two track presses below the thumb give indices 5 and then 7, with `barY` 107 and then 150. With five items in talk mode, drags and track presses leave both `barY` and `cmenuIndex` at 0. A press on a visible menu item still selects it and never moves the bar.

@@ -57,13 +57,19 @@
 	int cmenuIndex = -1;
 
 	/**
-	 * barY is the thumb's offset on the track, from 0 to 150 pixels; moveY is how far one scroll
-	 * step moves it.
+	 * barY is the thumb's offset on the track, from 0 to 150 pixels; while the thumb is dragged it
+	 * follows the finger, otherwise it rests on the stop of cmenuIndex. moveY is 150 divided by
+	 * offCount, rounded down, or 0 when the list cannot scroll.
 	 */
 	int barY = 0;
 	int moveY = 0;
 	boolean isDownBar = false;
 	Rect rectBar = null;
+	/**
+	 * Hit box of the whole track, caps included; a press on it above or below the thumb pages the
+	 * list by five items. Refreshed on every draw of the bar.
+	 */
+	Rect rectTrack = null;
 
 	int oldX = 0;
 	int oldY = 0;
@@ -105,6 +111,8 @@
 			}
 			rectBar = null;
 			rectBar = new Rect();
+			rectTrack = null;
+			rectTrack = new Rect();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -207,6 +215,46 @@
 		moveY = 0;
 		cmenuIndex = 0;
 		barY = 0;
+		// A track left from an earlier showing must not page a list that has no bar drawn.
+		if (rectTrack != null)
+			rectTrack.setEmpty();
+	}
+
+	/**
+	 * Thumb offset at which the given first visible item rests: the 150-pixel track is shared
+	 * evenly among offCount steps, so 8 items put the stops at 0, 50, 100 and 150.
+	 */
+	int getBarStop(int index) {
+		if (offCount <= 0)
+			return 0;
+		return index * 150 / offCount;
+	}
+
+	/**
+	 * First visible item whose stop lies nearest the given thumb offset, from 0 to offCount.
+	 */
+	int getIndexAtBar(int bar) {
+		if (offCount <= 0)
+			return 0;
+		int index = (bar * offCount + 75) / 150;
+		if (index < 0)
+			index = 0;
+		if (index > offCount)
+			index = offCount;
+		return index;
+	}
+
+	/**
+	 * Makes the given item the first visible one, clamped to 0..offCount, and moves the thumb onto
+	 * its stop.
+	 */
+	void scrollMenuTo(int index) {
+		if (index < 0)
+			index = 0;
+		if (index > offCount)
+			index = offCount;
+		cmenuIndex = index;
+		barY = getBarStop(index);
 	}
 
 	public void onRelease() {
@@ -221,6 +269,7 @@
 			}
 			imgBar = null;
 			rectBar = null;
+			rectTrack = null;
 			// Clearing instance makes the next getInstance build a new widget and reload the
 			// bitmaps.
 			if (instance != null) {
@@ -371,6 +420,10 @@
 				g.drawBitmap(imgBar[0], x, y1, paint);
 			}
 			g.drawBitmap(imgBar[1], x - 4, y1 + 30, paint);
+			// The track hit box runs from the top cap to the end of the bottom cap, 24 pixels tall
+			// like the top one, and is as wide as the thumb's hit box.
+			if (rectTrack != null)
+				rectTrack.set(x - 12, y, x + 38, y1 + 30 + 24);
 			x -= 2;
 			y = y + 24 + barY;
 			g.drawBitmap(imgBar[3], x, y, paint);
@@ -399,36 +452,23 @@
 						switch (code) {
 						case MotionEvent.ACTION_UP:
 							isDownBar = false;
+							// The thumb settles on the stop of the item now at the top of the band.
+							barY = getBarStop(cmenuIndex);
 							break;
 						case MotionEvent.ACTION_DOWN:
 						case MotionEvent.ACTION_MOVE:
 							x = (int) event.getX();
 							y = (int) event.getY();
-							// Each event that moves at least 4 pixels scrolls exactly one step,
-							// whatever the distance; barY clamps to 0..150, and cmenuIndex changes
-							// only when no clamping was needed.
-							if (oldY - y >= 4)// mov to up
-							{
-								barY -= moveY;
-								if (barY < 0) {
+							// The thumb follows the finger pixel for pixel, clamped to 0..150, and
+							// the first visible item is the one whose stop lies nearest the thumb.
+							// A list that cannot scroll keeps its thumb at the top.
+							if (offCount > 0) {
+								barY += y - oldY;
+								if (barY < 0)
 									barY = 0;
-								} else {
-									cmenuIndex--;
-									if (cmenuIndex < 0)
-										cmenuIndex = 0;
-								}
-							}
-							if (oldY - y <= -4)// move to down
-							{
-								barY += moveY;
-								if (barY > 150) {
+								if (barY > 150)
 									barY = 150;
-								} else {
-									cmenuIndex++;
-									if (cmenuIndex > offCount)
-										cmenuIndex = offCount;
-
-								}
+								cmenuIndex = getIndexAtBar(barY);
 							}
 							// Stored so the next move event is compared with this position.
 							oldX = x;
@@ -468,6 +508,14 @@
 								isDownBar = true;
 								oldX = x;
 								oldY = y;
+							} else if (offCount > 0 && rectTrack != null
+									&& rectTrack.contains(x, y)) {
+								// A press on the track above or below the thumb pages the list by
+								// five items, the number the menu band shows at once.
+								if (rectBar != null && y < rectBar.top)
+									scrollMenuTo(cmenuIndex - 5);
+								else if (rectBar != null && y >= rectBar.bottom)
+									scrollMenuTo(cmenuIndex + 5);
 							}
 							break;
 						default:
